Paging in the seller's goods list skips goods after a row leaves it. Taking an item off shelf, relisting it or deleting it moves every later item forward on the server, but the next page is still requested by plain page index. The items that slid onto an already loaded page never appear until a refresh, so sellers can miss stock they need to manage. Scrolling on after such a removal should show every remaining item once, in server order, at the cost of extra page requests. Lists with no removals should load exactly as they do now.

The list is paged by index. `loadData` asks the adapter for `getNextPageIndex()`, sends that number through `reqSellerMallGoodsList`, and hands the answer to `adapter.onLoadResult`. That is only sound while the server's list keeps the same rows in the same places between two loads.

The row actions break that assumption. `updateStock` on an off-sale item, `deleteGoods`, `takeOffShelf` and `removeListing` all call `adapter.remove2` after a successful request, because the item no longer belongs to this list. On the server the same item has gone too, so everything behind it moves up by one. Nothing in these functions tells the loading code about it, and `loadData` has no way to find out.

A concrete case makes the gap clear. Suppose the server returns ten rows per page, the first page index is 1, and goods 1 to 10 are on screen. The seller takes off good 3. The server's first page is now 1, 2 and 4 to 11, and its second page is 12 to 21. The present `loadData` requests page 2 and appends 12 to 21, so good 11 is never displayed. Each further removal before the next load loses one more row.

The simplest remedy would be a full refresh after each removal. I don't want that, because a seller who has scrolled far down and is clearing out items would probably be thrown back to the top after each one. Lowering the page index is no better: the index belongs to the adapter, I know no setter for it, and the overlapping page would bring back rows that are already on screen.

Instead I leave the index alone and repair the overlap when the next page is actually needed. After a removal, the next load requests the usual page and then walks backwards until it meets a page containing a row that was already shown. Whatever follows the last such row on that page has slid past the boundary, and it goes in front of the later rows. The stopping rule needs no page size, which is useful because the request passes none and these functions know none.

In the example, page 2 yields 12 to 21 with no shown row among them, so the walk continues. Page 1 contains good 10 as its last shown row, at index 8, and only good 11 comes after it. The adapter receives 11 to 21 in order, which is eleven rows instead of ten. The walk stops there, at the cost of one extra request.

The rule also covers larger removals. If the seller removes all ten shown goods out of thirty, page 2 holds 21 to 30 and page 1 holds 11 to 20, neither containing a shown row, so the walk has to end at the first page. I don't want to assume whether that page is numbered 0 or 1, so I record the index used when nothing has been shown yet, and again on every successful refresh. The opposite case also works: with fifteen goods and five removed from the first page, page 2 is empty, and page 1 still supplies 11 to 15 after the last shown row.

Taking only the rows after the last shown one is deliberate. Simply collecting every unknown row would also pick up a good that was newly put at the top of the server's list, and it would then be inserted in the middle of the screen. Such a good can wait for a refresh, as it does today. If new goods at the top outweigh the removals, the requested page itself contains a shown row, and the walk ends after that single request.

To recognise shown rows I keep the `BookInfo` objects given to the adapter since the last successful refresh and compare them by `spuId`, the identifier every one of these requests already uses. Rows that have left stay in that record. This matters when a removal finishes while a load is running, since an older response may still contain the removed item. Because the item is still recorded as shown, it cannot come back as a new row.

Timing needs care in two other places. The mark that pages have shifted is cleared before the request starts, so a removal completing during the load sets it again and the following load checks once more. The walk runs from the higher page to the lower one, because rows only move forward when something leaves. Read in that order, a row that moves during the walk is seen twice rather than missed, and the check against rows already collected drops the second copy.

A failure partway through must not leave a hole. If any page in the walk fails, I report a failed load to the adapter without rows and set the mark again. Appending only what had arrived would probably advance the page index and make the missing rows unreachable. A failed refresh also restores the mark, since the rows on screen may well survive it. An on-sale item whose stock changes through `updateStock` keeps its row, so it sets nothing.

The four removal sites now go through one small function that calls `remove2` and sets the mark, so the two cannot drift apart. The signals on `notifyEvents` stay where they are, and delete still posts none. Without a preceding removal, `loadData` sends one request with the same arguments and passes the same list to the adapter, and the notice handling after it is untouched. The item bindings only fetch the click actions from this class, and `MallListFragment` uses it as its view model type, so neither depends on how a page is assembled.

One thing still has to be checked in the adapter. A load after a removal can now deliver more rows than one server page. If the adapter decides that the list has ended by comparing the row count with a page size, the worst I expect is one extra request that returns nothing. I also assume that a successful `onLoadResult` advances the index by one page, which the present paging already seems to rely on.

Tests should use a fake service that pages over a mutable list. They should pin down the single take-off case, the removal of a whole page, and the case where the requested page comes back empty, each time checking that all remaining goods appear once and in order. Another should fail the backward request, then retry and expect the skipped good to appear. A removal finishing during a load deserves its own case, and a list with no removals should still produce exactly one request per page.

@@ -158,6 +158,24 @@
      */
     private var listMode: Int = 0
 
+    /**
+     * Every row handed to the adapter since the last successful refresh. Rows that have left the
+     * list stay in here, so a late response that still contains one is not taken for a new row.
+     */
+    private val shownGoods: MutableList<BookInfo> = ArrayList()
+
+    /**
+     * Index of the page that was loaded while nothing was shown yet; the walk back in
+     * loadShiftedPages never goes below it.
+     */
+    private var firstPageIndex: Int = 0
+
+    /**
+     * True when a row has left the list since the last load. The server then counts its pages
+     * over a shorter list, so unseen rows may have moved onto a page that was already loaded.
+     */
+    private var pagesShifted: Boolean = false
+
     //加到鬼市摊位
     fun addToStall(info: BookInfo) {
         // Opens the live goods creation screen with product type 2 and true, whatever the item's
@@ -181,7 +199,7 @@
                 // list and triggers the signal, while an on-sale item keeps its row, which is
                 // rebound with the new stock.
                 if (item.isOffSale()) {
-                    adapter.remove2(item)
+                    removeRow(item)
                     notifyEvents.postValue(OneTimeSignal())
                 } else {
                     item.stock = stock
@@ -203,7 +221,7 @@
             val resultEntity = service.reqDeleteMallGoods(info.spuId)
             if (resultEntity.isSuccess) {
                 // Unlike taking off or relisting, a delete posts no notifyEvents signal.
-                adapter.remove2(info)
+                removeRow(info)
             }
             postHideProgress()
         }
@@ -215,7 +233,7 @@
         this.viewModelScope.launch {
             val resultEntity = service.reqOffGoods(info.spuId)
             if (resultEntity.isSuccess) {
-                adapter.remove2(info)
+                removeRow(info)
                 notifyEvents.postValue(OneTimeSignal())
             }
             postHideProgress()
@@ -230,7 +248,7 @@
             // same request.
             val resultEntity = service.reqOnShelveGoods(info.spuId)
             if (resultEntity.isSuccess) {
-                adapter.remove2(info)
+                removeRow(info)
                 notifyEvents.postValue(OneTimeSignal())
             }
             postHideProgress()
@@ -268,14 +286,75 @@
     }
 
 
+    // Every row that leaves this list goes through here, so the next load knows that the server's
+    // pages have moved.
+    private fun removeRow(info: BookInfo) {
+        adapter.remove2(info)
+        pagesShifted = true
+    }
+
+    // For example listMode 1 sends 2, while listMode 0 sends null.
+    private suspend fun requestPage(pageIndex: Int) =
+        service.reqSellerMallGoodsList(listType, if (listMode == 1) 2 else null, pageIndex)
+
+    /**
+     * Loads pageIndex and then walks back page by page until a page contains a row that was
+     * already shown. The rows behind the last shown one are those that the plain page index would
+     * skip. Returns false when any of the requests fails; no rows are added in that case.
+     */
+    private suspend fun loadShiftedPages(pageIndex: Int): Boolean {
+        val shownIds = shownGoods.map { it.spuId }.toSet()
+        val rows = ArrayList<BookInfo>()
+        var page = pageIndex
+        var joined = false
+        while (!joined && page >= firstPageIndex) {
+            val result = requestPage(page)
+            if (!result.isSuccess) {
+                adapter.onLoadResult(false, null)
+                return false
+            }
+            val pageRows = result.data?.list.orEmpty()
+            val lastShown = pageRows.indexOfLast { it.spuId in shownIds }
+            // A row that moves forward during the walk turns up on two pages, so rows that were
+            // already collected are left out.
+            val unseen = pageRows.drop(lastShown + 1)
+                .filter { row -> rows.none { it.spuId == row.spuId } }
+            rows.addAll(0, unseen)
+            joined = lastShown >= 0
+            page--
+        }
+        shownGoods.addAll(rows)
+        adapter.onLoadResult(true, rows)
+        return true
+    }
+
     override suspend fun loadData(refresh: Boolean) {
-        // For example listMode 1 sends 2, while listMode 0 sends null.
-        val listModel = if (listMode == 1) 2 else null
         adapter.setAutoLoad(refresh)
-        val result = service.reqSellerMallGoodsList(listType, listModel, adapter.getNextPageIndex())
+        val pageIndex = adapter.getNextPageIndex()
+        // Cleared before the request, so a row that leaves while it runs marks the pages again.
+        val shifted = pagesShifted
+        pagesShifted = false
+        if (shifted && !refresh) {
+            if (!loadShiftedPages(pageIndex)) {
+                pagesShifted = true
+            }
+            return
+        }
+        val result = requestPage(pageIndex)
         // A response without data passes a null list to the adapter together with the success
         // flag.
         adapter.onLoadResult(result.isSuccess, result.data?.list)
+        if (result.isSuccess) {
+            if (refresh) {
+                shownGoods.clear()
+            }
+            if (shownGoods.isEmpty()) {
+                firstPageIndex = pageIndex
+            }
+            shownGoods.addAll(result.data?.list.orEmpty())
+        } else if (shifted) {
+            pagesShifted = true
+        }
         if (refresh && listType == 1) {
             result.data?.let {
                 // Only a non-empty notice reaches the header, and only on a refresh of listType 1;
